Products and reviews always arrive 20 at a time. A screen that shows a short strip of products still downloads 20, and one that wants longer pages cannot have them; putting a per_page value in the filters does nothing, because it is overwritten. Let whoever creates one of the product or review sources choose how many items a page holds, with paging still ending at the right place for that size. A size of zero or less should be refused when the source is created. Sources created without a size must keep loading 20, exactly as they do today.

The number 20 appears twice in the code that runs. The query function puts it into the request as per_page, and loadPage compares the length of the result with it to decide whether a further page exists. The comment in query says that the two must agree. Neither is reachable from outside: the sources take a repository, a search text and filters, plus a start page for reviews, and none of those affects the size.

The one route a caller might try is the filters map, and it fails silently. With filters holding per_page = 10, query copies the map and then writes 20 over the entry, so the request asks for 20. Simply letting the filter win would be worse. The server would probably return 10 items, loadPage would see 10 < 20, give no next key, and the list would stop after its first page although more items exist. The size therefore has to reach both places from a single value.

I make it a constructor parameter, perPage, on each of the three sources, placed last and defaulting to 20. Each source hands the same value to query and to loadPage, so the request and the end-of-list test cannot drift apart within a source. The default lives in one private constant, which replaces the two literals. I also keep defaults on the two internal functions, so that any existing call to them means what it means now.

The tempting alternative is params.loadSize, which Paging already passes to load. It does not fit numbered pages. By default Paging asks for three times the page size on the first load, so with a page size of 20 the first request would be page 1 of 60 and the next page 2 of 20, which is items 21 to 40 again. Page numbers only address the right items when every request uses the same size, so a value fixed for the life of the source is the sound choice. It would also change what today's callers receive, since their first load would grow from 20 to 60.

Take a product source with a perPage of 10. Page 3 returning 10 full items gives a previous key of 2, and because 10 < 10 is false, a next key of 4. The same page returning 7 items gives 2 and no next key. Under the present comparison the full page of 10 would already count as the last. For the default, 20 items on page 3 still give 2 and 4, and 7 items still give 2 and none.

For SinglePagedProductsSource the gain is the request itself. A strip of 6 products currently asks for 20; with a perPage of 6 it asks for 6. The next key is dropped by single before the length matters, so the comparison plays no part there. The class only needs to pass the value up to its parent, which already does the loading.

Zero and negative sizes need an answer, because the length of a list is never below zero. With a perPage of 0, an empty page would not count as short, and loadPage would offer page after page without end. I refuse such values with require in the two classes that hold the parameter, and the single-page variant inherits the check from its parent. Failing at construction points at the caller's mistake, whereas a check inside the fetch lambda would probably be swallowed into the generic "Please try again later" error.

Two points deserve care. The review start page counts in pages of the chosen size, so page 3 begins at item 41 with 20 per page but at item 21 with 10; that follows from page numbering and belongs in a comment. The other is that a server may cap per_page. If it returned fewer items than asked, a full page would look short and the list would end early, so any cap still has to be checked before someone picks a large size. The view models build their pagers with a pageSize of 20 and pass no size to the sources, so they are unaffected.

Tests should pin the boundary at a size other than 20: exactly perPage items yield a next key, one fewer yields none. They should also check that query writes the chosen size over a per_page in the filters while leaving the caller's map untouched, that omitting the size still sends 20, and that constructing a source with 0 throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Pages products and reviews for Paging in chunks of 20. Each source builds its request parameters
+ * Pages products and reviews for Paging in chunks of 20, or of the perPage a source is given.
+ * Each source builds its request parameters
  * with query and gives loadPage a fetch lambda. loadPage picks the page, runs the call through
  * safeApiCall and returns either a page with neighbour keys or an error.
  */
@@ -15,61 +16,78 @@
 import app.repository.safeApiCall
 import resource.Resource
 
-/** One page of 20 from [fetch] (given the page number); [single] stops after the first page. */
+/** Page size of a source that is given none. */
+private const val DEFAULT_PER_PAGE = 20
+
+/**
+ * One page of [perPage] items from [fetch] (given the page number); [single] stops after the first
+ * page. Fewer than [perPage] items mark the last page, so [fetch] must request exactly that many.
+ */
 internal suspend fun <T : Any> loadPage(
-    key: Int?, first: Int = 1, single: Boolean = false, fetch: suspend (Int) -> List<T>
+    key: Int?, first: Int = 1, single: Boolean = false, perPage: Int = DEFAULT_PER_PAGE, fetch: suspend (Int) -> List<T>
 ): PagingSource.LoadResult<Int, T> {
     // A null key, meaning a first load or a refresh, starts at first.
     val page = key ?: first
-    // Page 3 with 20 items gives keys 2 and 4; with 7 items it gives 2 and none. The first page
-    // has no previous key, and single drops the next key. Failure extends Error, so it lands in
-    // the error branch.
+    // At perPage 20, page 3 with 20 items gives keys 2 and 4; with 7 items it gives 2 and none. The
+    // first page has no previous key, and single drops the next key. Failure extends Error, so it
+    // lands in the error branch.
     return when (val result = safeApiCall { fetch(page) }) {
         is Resource.Success -> PagingSource.LoadResult.Page(
-            result.data, if (page == first) null else page - 1, if (single || result.data.size < 20) null else page + 1
+            result.data, if (page == first) null else page - 1, if (single || result.data.size < perPage) null else page + 1
         )
         is Resource.Error -> PagingSource.LoadResult.Error(Exception("Please try again later"))
     }
 }
 
 /**
- * The filters are copied, so the caller's map never receives page, per_page or search.
+ * The filters are copied, so the caller's map never receives page, per_page or search. A per_page
+ * among the filters gives way to [perPage].
  */
-internal fun query(search: String, filters: Map<String, Any>, page: Int) = HashMap(filters).apply {
+internal fun query(search: String, filters: Map<String, Any>, page: Int, perPage: Int = DEFAULT_PER_PAGE) = HashMap(filters).apply {
     put("page", page)
-    // This must match the 20 that loadPage uses to detect the last page.
-    put("per_page", 20)
+    // This must match the perPage that loadPage uses to detect the last page.
+    put("per_page", perPage)
     if (search.isNotEmpty()) put("search", search)
 }
 
 open class PagedProductsSource(
-    private val repository: PagedProductsRepository, private val searchQuery: String, private val filters: HashMap<String, Any>
+    private val repository: PagedProductsRepository, private val searchQuery: String, private val filters: HashMap<String, Any>,
+    private val perPage: Int = DEFAULT_PER_PAGE
 ) : PagingSource<Int, Value>() {
+    init {
+        // No list is shorter than 0, so with such a size the last page would never be detected.
+        require(perPage > 0) { "perPage must be positive, was $perPage" }
+    }
     protected open val single = false
     /**
      * No refresh key, so a refresh restarts from the first page.
      */
     override fun getRefreshKey(state: PagingState<Int, Value>): Int? = null
-    override suspend fun load(params: LoadParams<Int>) = loadPage(params.key, single = single) {
-        repository.apiService.getProducts("products", repository.buildHeaders(), query(searchQuery, filters, it))
+    override suspend fun load(params: LoadParams<Int>) = loadPage(params.key, single = single, perPage = perPage) {
+        repository.apiService.getProducts("products", repository.buildHeaders(), query(searchQuery, filters, it, perPage))
     }
 }
 
-class SinglePagedProductsSource(repository: PagedProductsRepository, searchQuery: String, filters: HashMap<String, Any>) :
-    PagedProductsSource(repository, searchQuery, filters) {
+class SinglePagedProductsSource(
+    repository: PagedProductsRepository, searchQuery: String, filters: HashMap<String, Any>, perPage: Int = DEFAULT_PER_PAGE
+) : PagedProductsSource(repository, searchQuery, filters, perPage) {
     override val single = true
 }
 
 class ReviewsPagingSource(
     private val repository: DetailsRepository, private val searchQuery: String, private val filters: HashMap<String, Any>,
-    private val page: Int
+    // The start page counts in pages of perPage: page 3 begins at item 41 for 20, at item 21 for 10.
+    private val page: Int, private val perPage: Int = DEFAULT_PER_PAGE
 ) : PagingSource<Int, ReviewDataItem>() {
+    init {
+        require(perPage > 0) { "perPage must be positive, was $perPage" }
+    }
     override fun getRefreshKey(state: PagingState<Int, ReviewDataItem>): Int? = null
     /**
      * maxOf turns 0 or less into 1; a start of 3 becomes the first page, so pages before it never
      * load.
      */
-    override suspend fun load(params: LoadParams<Int>) = loadPage(params.key, maxOf(page, 1)) {
-        ReviewsGetAllReviewsCoroutine(repository, "reviews", query(searchQuery, filters, it))()
+    override suspend fun load(params: LoadParams<Int>) = loadPage(params.key, maxOf(page, 1), perPage = perPage) {
+        ReviewsGetAllReviewsCoroutine(repository, "reviews", query(searchQuery, filters, it, perPage))()
     }
 }
